Up and down navigation from a guided container can pick a neighbour that cannot accept focus. A sibling that is hidden, disabled, or not focusable in touch mode still counts as the next stop, so the key press goes nowhere. A plain layout that merely wraps focusable fields or buttons is passed over entirely, leaving its contents unreachable this way.

Vertical movement should always land on the nearest thing that can really take focus, including content inside wrapper layouts. Wrappers are entered from the side we arrive on, horizontal rows always at their start. Layouts that block focus for their contents stay closed.

The container replaces the platform's geometric search for up and down with a walk over its siblings in child order. The only question either helper asks of a sibling is `isFocusable`. That property is a configuration flag: it says the view is allowed to hold focus in principle, not that it can accept it now. A field with visibility GONE still answers true, and so does a disabled button. The walk therefore stops on views that will refuse the request that follows.

That is worse than it looks, because of how `focusSearch` ends. The elvis operator falls back to the default search only when a helper returns null. A hidden but focusable sibling is a non-null answer, so neither the siblings beyond it nor the default search gets a chance. The platform then asks that view for focus, it declines, and focus stays where it was. As far as I know, the Enter handling in `TextView` is stricter still and throws when a focus search hands it a view that cannot take focus, so returning an unusable view is a broken promise and not just a missed move.

The second gap runs the other way. A sibling that is a bare layout, with focusable false, fails the check even when it wraps two perfectly good buttons. Take a parent whose child 1 is a focusable field, child 2 a horizontal `LinearLayout` with two buttons, and child 3 this container. Going up today, the indexes are tried from the highest down, 3 fails the `it.first < indexChild` test, 2 fails `isFocusable`, and the answer is 1. The buttons are skipped although they sit right between the two.

Both gaps come from asking the wrong question, so I want one function that answers the right one: given a sibling and a direction, which view should receive focus, if any? `findFocusTarget` returns null for anything not visible, returns the view itself when it is ready for focus, and otherwise looks through its children recursively. The two helpers shrink to choosing the order of siblings and taking the first non-null answer. In the example above, going up now gives the first button in child 2. For the hidden case, put this container at index 1, a GONE focusable field at 2 and a visible, enabled one at 3: down gives 2 today and 3 afterwards.

The order of those checks matters. A sibling that is itself ready is returned as it is, before its children are considered. Other guided containers rely on that, since such a container passes focus on to its first focusable descendant once it gains it. The generated input bindings have a `GuidedCustomContainer` as their root, so a form probably stacks several of these side by side in one parent, and moving between two ready ones has to keep working as it does now. A visible group that is not ready itself, for instance because it is disabled or not focusable in touch mode, is still searched inside, which matters because an enabled field within it can be a valid stop.

Readiness is three conditions: focusable, enabled, and, while the window is in touch mode, focusable in touch mode as well. The last one is easy to forget. A typical button is focusable with a directional pad but not in touch mode, and returning it there leads to the same refused request. I considered calling `getFocusables` on each sibling instead of recursing. It would cover much of this, but it returns a flat list in which a nested guided container and its own children appear side by side, so taking the last entry when going up would bypass that container. Walking the tree keeps the container as the stop.

Entering a wrapper needs a decision about which end to use. Coming from above, the first child in order is nearest; coming from below, the last one is, so the children are reversed for `FOCUS_UP`. That reasoning holds for stacked content but not for a row, where reversing would drop the user on the trailing button for no reason. A horizontal `LinearLayout` is therefore always read from its start. For other group types I treat child order as top to bottom, the same assumption the sibling walk already makes about the parent.

A group whose `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS` must not be searched inside, because its children would refuse focus however ready they look. If that group is ready itself it is still returned, since that check comes first. I leave zero-sized views alone: recent platform versions may refuse them too, but a view without a size can simply be waiting for layout, and guessing there could skip a legitimate field.

The fallback remains as it is. When no sibling on the chosen side yields a target, the helper returns null and the default search runs; left, right and the other directions never reach the helpers. What changes is that null now also covers the case where every sibling on that side is hidden or unusable, which is exactly when the default search should be consulted. The sequences are lazy, so the walk stops at the first target and does not inspect farther siblings. The header comment and the one about the fallback both need to say what qualifies now.

Tests should pin down the two examples above, plus a disabled sibling being skipped in both directions, a vertical wrapper entered at its last child when going up and its first when going down, and a horizontal one entered at its first either way. A wrapper that blocks descendants should be passed over, a wrapper with only hidden content should be too, and a ready sibling container should be returned itself, not one of its children. Touch mode deserves its own case with a button followed by an editable field, where down should choose the field.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, on gaining focus, passes it straight to its first focusable descendant, and
- * that overrides up and down focus search to move to the nearest focusable sibling in the parent's
- * child order instead of searching by position on screen. Other directions fall back to the
+ * that overrides up and down focus search to move to the nearest sibling, in the parent's child
+ * order, that can take focus or holds a view that can, instead of searching by position on screen.
+ * Hidden siblings and views that cannot take focus are skipped. Other directions fall back to the
  * default LinearLayout search, and so do up and down when no sibling qualifies.
  */
 package com.zenrorio.feature.authreg.pages.helpers
@@ -41,11 +42,45 @@
         }
     }
 
+    // The view to focus when moving up or down onto the given one: the view itself when it can
+    // take focus, otherwise the first match among its descendants, or null when there is none
+    private fun findFocusTarget(view: View, direction: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (isReadyForFocus(view)) {
+            return view
+        }
+        if (view !is ViewGroup || view.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return null
+        }
+        return getChildrenInEntryOrder(view, direction)
+            .mapNotNull { findFocusTarget(it, direction) }
+            .firstOrNull()
+    }
+
+    private fun isReadyForFocus(view: View): Boolean {
+        return view.isFocusable && view.isEnabled &&
+                (!view.isInTouchMode || view.isFocusableInTouchMode)
+    }
+
+    // Going up enters a group at its last child, except for a horizontal row, which has no lower
+    // end and is always entered at its start.
+    private fun getChildrenInEntryOrder(group: ViewGroup, direction: Int): Sequence<View> {
+        val isRow = group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+        return if (direction == View.FOCUS_UP && !isRow) {
+            group.children.toList().asReversed().asSequence()
+        } else {
+            group.children
+        }
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         // The container must be inside a ViewGroup, because this unchecked cast throws otherwise.
         val parent = parent as ViewGroup
         val indexChild = parent.indexOfChild(this)
-        // When a helper returns null, the elvis operator at the end falls back to the default
+        // A helper returns null when no sibling on its side can take focus or holds a view that
+        // can; the elvis operator at the end then falls back to the default
         // search.
         return when (direction) {
             View.FOCUS_DOWN -> {
@@ -61,28 +96,20 @@
     }
 
 
-    // Nearest focusable sibling placed before this container
+    // Focus target in the nearest usable sibling placed before this container
     private fun getNextForFocusUp(parent: ViewGroup, indexChild: Int): View? {
-        return parent.children
-            .mapIndexed { index, item ->
-                Pair(index, item)
-            }
-            .sortedByDescending { it.first }
-            .firstOrNull {
-                // With this container at index 3 among children 0 to 5, the indexes are checked as
-                // 5, 4, 3, 2, and the first that passes is 2 if that child is focusable.
-                it.first < indexChild && it.second.isFocusable
-            }?.second
+        return (indexChild - 1 downTo 0).asSequence()
+            .mapNotNull { findFocusTarget(parent.getChildAt(it), View.FOCUS_UP) }
+            .firstOrNull()
     }
 
-    // Nearest focusable sibling placed after this container
+    // Focus target in the nearest usable sibling placed after this container
     private fun getNextForFocusDown(parent: ViewGroup, indexChild: Int): View? {
-        // Children stay in ascending order, so the first match is the closest sibling after this
-        // one; only isFocusable is checked.
+        // Children stay in ascending order, so the first match is in the closest sibling after
+        // this one.
         return parent.children
-            .filterIndexed { index, item ->
-                index > indexChild && item.isFocusable
-            }
+            .drop(indexChild + 1)
+            .mapNotNull { findFocusTarget(it, View.FOCUS_DOWN) }
             .firstOrNull()
     }
 
